ClientMetricsEncoder always writes all four fields of a ClientMetrics value. A caller who does not want to send one of them, for example the app namespace or the long per-source list, has to write and maintain a second encoder. It should be possible to get, from the existing encoder, one that leaves out chosen fields, one or several, named by the public descriptors. The remaining fields keep their order and tags. Asking to leave out something that is not a field of this message should fail with an IllegalArgumentException. The shared instance must go on writing everything.

encode casts its two arguments and then makes four unconditional add calls on the context, one for each descriptor. Nothing on the instance influences that, and the shared encoder is described as having no state. So the choice of what goes into the message is fixed here, and the only way to send less is to write another encoder that repeats the same reads and the same order.

The fields are not equally welcome everywhere. The app namespace identifies the application, and the log source metrics are a whole list, so either is something a caller may reasonably want to hold back. In protobuf a field that is not written is simply absent, so leaving one out still gives a well-formed message. Whether a particular receiver is content without it is for the caller to check, which is why this has to be a choice and not a new default.

The descriptors are already public constants, so they are the natural way to name a field. I prefer a method that takes a descriptor and returns a new encoder over a boolean constructor parameter per field: four booleans are unreadable at the call site, and a single flag for the namespace would need a sibling as soon as someone wants to drop the list. Because each call returns an encoder of the same class, several omissions chain without a varargs form.

The returned encoder has to be a separate object. INSTANCE is shared, and probably registered somewhere as the encoder for ClientMetrics, so a setter on it would change the output of code that never asked for that. Copying the set of omissions, adding one and handing it to a private constructor keeps every encoder fixed once it is built. The public no-argument constructor now has to be spelled out, since declaring only the private one would take the implicit one away from anybody who uses it.

There is a trap in the initialisation order. INSTANCE is assigned at its declaration, ahead of the descriptors, which are blank finals filled in later by the static block. If I stored the fields to write, the shared instance would collect four nulls and then match nothing. Storing the fields to omit avoids this: the shared instance starts with an empty set and needs no descriptor until encode runs. That is worth a comment on the member, because the opposite representation looks just as natural.

For the write itself, I put the test in one small private method that takes the context, the descriptor and the value, and have encode call it four times. Four separate if blocks would also work, but they spread one rule over the method. The value parameter is typed Object, so the app namespace still goes through the same object form of add as the other three. The getters are still called for an omitted field and only the result is dropped, which is a small price for keeping encode flat.

Take a value whose app namespace is "demo.app". Today encode calls add four times, the last with APP_NAMESPACE_DESCRIPTOR and "demo.app", and no encoder of this class can do otherwise. With the new lines INSTANCE finds its set empty and makes the same four calls in the same order. An encoder obtained with INSTANCE.without(APP_NAMESPACE_DESCRIPTOR) makes three, for the window, the list and the global metrics, and "demo.app" never reaches the context. Dropping LOG_SOURCE_METRICS_DESCRIPTOR from that one as well leaves the window and the global metrics.

A descriptor that belongs to some other message would otherwise be stored and never match, and the caller would believe a field is held back while it is still sent. So anything outside the four raises IllegalArgumentException at the moment of asking. Null takes the same path, because a list lookup for null just answers false and the message is built by concatenation. Omitting a field twice changes nothing further, and omitting all four is allowed and gives an encoder that adds nothing.

A test should use a recording context and pin the four descriptors, in order, for INSTANCE, then the three that remain after each single omission, and a chained pair. It should encode with INSTANCE again after deriving another encoder, to show that the shared one is untouched, and check that a foreign descriptor and null are both refused. The comments that promise all four fields, or an instance without state, need rewording so that they stay true.

@@ -4,12 +4,17 @@
  * its Protobuf tag. encode passes each value to the context through add(FieldDescriptor, Object),
  * so the context decides how nested values are written. The document's TimeWindowEncoder,
  * LogSourceEncoder and StorageMetricsEncoder take the types of the first three fields.
+ * INSTANCE writes all four fields; without(FieldDescriptor) gives an encoder that skips one.
  */
 package metrics;
 
 import app.support.ValueUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.firebase.encoders.proto.AtProtobuf;
 import java.io.IOException;
@@ -22,7 +27,7 @@
 
 public final class ClientMetricsEncoder implements ObjectEncoder {
     /**
-     * Shared instance with no state; all four descriptors are static.
+     * Shared instance that writes all four fields and never changes; the descriptors are static.
      */
     public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
     public static final FieldDescriptor WINDOW_DESCRIPTOR;
@@ -59,20 +64,54 @@
         APP_NAMESPACE_DESCRIPTOR = FieldDescriptor.builder("appNamespace").withProperty(appNamespaceProto).build();
     }
 
+    // Holds the fields to leave out, not the fields to write, because INSTANCE is created before
+    // the static block has set the descriptors.
+    private final Set<FieldDescriptor> omittedFields;
+
+    public ClientMetricsEncoder() {
+        this(Collections.<FieldDescriptor>emptySet());
+    }
+
+    private ClientMetricsEncoder(Set<FieldDescriptor> omittedFields) {
+        this.omittedFields = omittedFields;
+    }
+
+    /**
+     * Returns a new encoder that leaves out the given field, and any that this one leaves out.
+     * The field must be one of the four descriptors of this class, otherwise an
+     * IllegalArgumentException is thrown. This encoder stays as it is.
+     */
+    public ClientMetricsEncoder without(FieldDescriptor field) {
+        if (!Arrays.asList(WINDOW_DESCRIPTOR, LOG_SOURCE_METRICS_DESCRIPTOR,
+                GLOBAL_METRICS_DESCRIPTOR, APP_NAMESPACE_DESCRIPTOR).contains(field)) {
+            throw new IllegalArgumentException("Not a ClientMetrics field: " + field);
+        }
+        Set<FieldDescriptor> omitted = new HashSet<>(omittedFields);
+        omitted.add(field);
+        return new ClientMetricsEncoder(omitted);
+    }
+
+    private void addUnlessOmitted(ObjectEncoderContext context, FieldDescriptor field, Object value) throws IOException {
+        if (!omittedFields.contains(field)) {
+            context.add(field, value);
+        }
+    }
+
     @Override
     public final void encode(Object o, Object o1) throws IOException {
         ClientMetrics clientMetrics = (ClientMetrics) o;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) o1;
-        // The four fields go out in the order window, log source metrics, global metrics, app
-        // namespace. If o or o1 is not of the cast type, a ClassCastException is thrown.
+        // The fields go out in the order window, log source metrics, global metrics, app
+        // namespace, less any in omittedFields. If o or o1 is not of the cast type, a
+        // ClassCastException is thrown.
         TimeWindow window = clientMetrics.getWindowInternal();
         // The window is read through getWindowInternal and written as one nested value.
-        objectEncoderContext.add(WINDOW_DESCRIPTOR, window);
+        addUnlessOmitted(objectEncoderContext, WINDOW_DESCRIPTOR, window);
         // The whole list is added as one field, and the context decides how each element is
         // written.
-        objectEncoderContext.add(LOG_SOURCE_METRICS_DESCRIPTOR, clientMetrics.getLogSourceMetricsList());
-        objectEncoderContext.add(GLOBAL_METRICS_DESCRIPTOR, clientMetrics.getGlobalMetricsInternal());
+        addUnlessOmitted(objectEncoderContext, LOG_SOURCE_METRICS_DESCRIPTOR, clientMetrics.getLogSourceMetricsList());
+        addUnlessOmitted(objectEncoderContext, GLOBAL_METRICS_DESCRIPTOR, clientMetrics.getGlobalMetricsInternal());
         // The app namespace is added as an object field, like the three nested values before it.
-        objectEncoderContext.add(APP_NAMESPACE_DESCRIPTOR, clientMetrics.getAppNamespace());
+        addUnlessOmitted(objectEncoderContext, APP_NAMESPACE_DESCRIPTOR, clientMetrics.getAppNamespace());
     }
 }
